The activity tracker remembers only one activity, the last one created or resumed. When that activity is destroyed, the tracker reports no activity at all, even while other activities of the game are still alive beneath it. That happens, for example, when the system destroys the top activity while the game is in the background. The tracker also hands out an activity that is already finishing. Dialogs and loading views built on such a result fail.

The top activity should fall back to the next live activity and should prefer one that is not finishing. Callers should also be able to get every live activity, top first.

Today the class keeps a single WeakReference<Activity> named topActivity. It is overwritten in onActivityCreated and onActivityResumed, and an Activity passed to init also becomes the top. It is cleared in onActivityDestroyed, but only when the destroyed activity is the one it points at. getTopActivity returns whatever that reference still holds. Two consequences follow. Once the top activity is destroyed, nothing remembers which activity was below it, so getTopActivity returns null until some other activity happens to be created or resumed. And between a call to finish() and the following resume of another activity, getTopActivity returns the finishing activity.

Both results hurt the callers. They build an AlertDialog from getTopActivity, and loading and operation dialogs use it as well. A null or finishing activity there means either a crash on the null or a window token that is about to go away. The root cause is that a single slot cannot describe a task with more than one activity in it.

So I replace the slot with a small stack of weak references to every activity that has been created and not yet destroyed. The oldest is first and the most recently created or resumed is last. Created and resumed both move the activity to the end, which keeps the old rule that the latest created or resumed activity is the top. Destroyed removes that activity wherever it sits, so the one below becomes the top again by itself. That also covers the odd case the old comment guarded against: destroying an activity that is not the top leaves the top alone.

I keep weak references rather than strong ones. An activity that somehow never reports onActivityDestroyed, such as one in a process in a strange state, must still be collectable. The helper that removes an activity therefore also drops every entry whose referent has already been cleared, so dead entries do not pile up. Each move to the top goes through the same helper first, so an activity never appears twice. A resume after a create just moves it to the end again.

getTopActivity walks the stack from the end. It returns the first live activity that is not finishing. If every live activity is finishing, it returns the most recent of them, and it returns null only when no activity is alive at all. That fallback matters. The old code would have returned a finishing activity in that situation, and I do not want to turn a non-null result into null for callers that can cope with a finishing activity for a moment. I only check isFinishing and not isDestroyed. isFinishing exists on every API level, while isDestroyed would need a version check. A destroyed activity is removed by the callback anyway.

I considered simpler patches the current code seems to invite. One is to remember just the previous activity next to topActivity. That breaks as soon as three activities are stacked and two go away. Another is to clear the reference on destroy and wait for the next resume, which is exactly today's behaviour and leaves the null window open while the game is in the background, where no resume comes. A full list is the smallest structure that answers the question correctly, and it also lets me offer a snapshot of all live activities top first. I return a new ArrayList of strong references so the caller can keep or change it without touching the stack. It includes finishing activities, since it describes what is alive.

Lifecycle callbacks arrive on the main thread. getTopActivity is a public static helper, though, and SDK code probably calls it from other threads too. With a single reference that was at worst a stale read. With a list, an unsynchronized iteration from another thread during an add or remove could throw or read out of bounds. So every access to the stack takes a lock on the list itself: moving, removing, clearing, reading the top and taking the snapshot. The helper that does the actual removal assumes the lock is held and is only called from inside those blocks.

init needs the same treatment in two places. The first block runs even when init was already done, so an Activity passed in becomes the top. That stays true, and now it moves that activity to the end of the stack. When registration happens on a new Application, the old code reset topActivity to the context or to null. Now the stack is cleared and the context, if it is an Activity, is pushed as the only entry. That matches the existing comment that registering on a new Application discards older state. The test helpers call init with the Application, so they get an empty stack, just as they got a null top before.

The javadoc on init says an activity given is the top one until another is created or resumed. With the stack that sentence still holds, and I extend it to mention that the top falls back to the activity below when the top is destroyed. The class header comment talks about a weak reference to the latest created or resumed activity. That becomes false, so I rewrite it to describe the ordered set of live activities. The comment in onActivityDestroyed is replaced too, since the condition it explains no longer exists.

Here is an example. Activity A is created and resumed, then B is created and resumed, and the stack holds A then B. The user leaves the game, and the system destroys B while A stays alive. Under the present lines topActivity becomes null, so getTopActivity returns null and the buyout dialog has nothing to attach to. Under the new lines the stack holds just A, and getTopActivity returns A.

Here is a second example. With A and B live, B calls finish() and a posted runnable asks for the top before A has resumed. Today that runnable gets B, which is finishing. With the stack it skips B because isFinishing is true and returns A. If A were finishing too, it would return B, the most recent, exactly as before.

Nothing about foreground tracking changes. startedCount, the listener lists and their notification order stay as they are. Only getTopActivity's choice of activity differs, and only in the destroyed-top and finishing-top cases; everywhere else it returns what it returned before. The test that reaches foregroundListeners through reflection is untouched, because that field keeps its name. The topActivity field is private and goes away.

A test should pin down several things. Destroying the top activity falls back to the one below. Destroying a middle activity leaves the top unchanged. A finishing top is skipped in favour of a live one below, but it is still returned when it is the only one. init with a new Application empties the stack, while a repeated init with an Activity moves that activity to the top. The snapshot lists activities top first and does not change when the caller modifies it.

@@ -1,6 +1,7 @@
 /*
- * Registers lifecycle callbacks on the Application and keeps static state from them: a weak
- * reference to the latest created or resumed activity, and a count of started activities that
+ * Registers lifecycle callbacks on the Application and keeps static state from them: weak
+ * references to the activities that are created and not yet destroyed, ordered so the one most
+ * recently created or resumed is last, and a count of started activities that
  * decides foreground state. When the count goes from 0 to 1, every foreground listener gets
  * onForeground; when it falls back to 0, each gets onBackground. One-shot listeners queued by
  * runOnNextActivity are drained on the next start or resume. Nothing is tracked until init has
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Tracks the game's activities: the top resumed one, and when the app goes to the front or back. */
@@ -35,9 +37,11 @@
      */
     private static final List<ForegroundListener> nextActivityListeners = new ArrayList<>();
     /**
-     * Weak, so a destroyed activity can still be collected; getTopActivity may return null.
-     */
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+     * Live activities, oldest first; the last one is the most recently created or resumed. Weak,
+     * so an activity that is never reported destroyed can still be collected. Every access holds
+     * the list's own lock, as getTopActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Activities started but not yet stopped; above 0 means foreground.
      */
@@ -50,12 +54,13 @@
 
     /**
      * Registers the lifecycle callbacks once for the application; an activity given is the top one
-     * until another is created or resumed.
+     * until another is created or resumed. When the top activity is destroyed, the live activity
+     * below it becomes the top again.
      */
     public static void init(Context context) {
         // Runs even when init was already done, so any Activity passed in becomes the top one.
         if (context instanceof Activity) {
-            topActivity = new WeakReference<>((Activity) context);
+            moveToTop((Activity) context);
         }
         Application application = (Application) context.getApplicationContext();
         if (registeredOn == application) {
@@ -67,11 +72,16 @@
         // onActivityStarted.
         startedCount = 0;
         nextActivityListeners.clear();
-        topActivity = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
+        if (context instanceof Activity) {
+            moveToTop((Activity) context);
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -92,7 +102,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
                 handOnNextActivity(activity);
             }
 
@@ -117,11 +127,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only if the destroyed activity is still the top one, so a
-                // newer top is kept.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Removes only this activity: a newer top is kept, and if this was the top, the
+                // live activity below it becomes the top again instead of leaving none.
+                removeActivity(activity);
             }
         });
     }
@@ -142,8 +150,68 @@
         }
     }
 
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops the entries of the activity and those whose activity was collected; holds the lock. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is not finishing. If every live
+     * activity is finishing, the most recent of them is returned; null only when none is alive.
+     */
     public static Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activityStack) {
+            Activity finishing = null;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
+    }
+
+    /**
+     * Returns the live activities, finishing ones included, the top one first; a new list the
+     * caller may keep or change.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (activityStack) {
+            List<Activity> activities = new ArrayList<>();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
     }
 
     public static boolean isForeground() {
